Editing the profile can leave the screen showing something the server never accepted. Choosing a sex changes the label before the server answers, and if the request fails the wrong label stays. Failed sex or region changes and failed avatar uploads give no message, so the user cannot tell that anything went wrong. Picking the sex or region that is already saved still sends a request and reports success. The screen should only show values the server has confirmed, explain any failure, and skip requests that would change nothing.

Today the sex row opens a two-option dialog whose handlers call tv_personalData_sex.setText with the chosen label and then updateUserInfo("sex", "1") or ("sex", "2"). The label therefore flips at once. In updateUserInfo, the onSuccess branch stores the value with SharedUtils.setSex and sets the label a second time. The onFail and onError branches only call hideLoadingText. A rejected or lost request leaves the optimistic label on screen, silently. The user sees a sex the server does not hold, and that persists until the next full fetch.

The region path does not set its label early; only onSuccess calls tv_personalData_region.setText(info). But it shares the same silent failure handling, so a rejected region also looks as if nothing happened. The avatar flow is the same story at another level. The UploadListener passed to ImageUploadUtil has an empty onFail, and the javadoc above onActivityResult says outright that upload failures are ignored.

There is also a smaller awkwardness. The fragment never remembers what the server last confirmed. It only writes labels. Choosing "男" when the profile already says 男 sends a request, shows the loading indicator and then toasts "修改信息成功" for a change that changed nothing. The same happens when the region picker resolves to the region already saved. It also happens when only the third part differs, because the click handler keeps only the first two "-" separated parts, so different third parts map to the same value.

I want one rule for the screen: a label shows what the server has accepted, and a failure says so. The most direct way is to drop the optimistic setText calls in the sex dialog. onSuccess already sets the label, so nothing is lost on the happy path. With no premature change there is nothing to roll back on failure. I considered the alternative of keeping the early label and restoring the previous text on failure. That needs the old text captured per request and gets messy if two requests overlap. Not changing the label until success is simpler and matches what the class header already promises, which is that labels change only after the server accepts.

To skip pointless requests, the fragment needs the confirmed values. I add two fields, currentSex and currentRegion. setUserInfo fills them from the fetched UserBean, and the success branch of updateUserInfo moves them forward. currentSex starts at -1, so before the profile has loaded any choice still goes out, as today. A small chooseSex helper compares the chosen code with currentSex and otherwise calls updateUserInfo("sex", String.valueOf(sex)). String.valueOf gives exactly the "1" and "2" strings the success switch already matches, so that switch keeps working unchanged apart from recording the new code. The region lambda builds the same split[0] + " " + split[1] value as before, compares it with currentRegion using equals on the freshly built non-null string, and returns early on a match.

While I am in setUserInfo I pull the code-to-label mapping into getSexLabel. It returns "请选择", "男" or "女" for 0, 1 and 2, and null otherwise. setUserInfo sets the label only for a non-null result, which keeps the documented behaviour that an unknown code leaves the label untouched. The success branch keeps its literal labels, because it only ever sees "0", "1" or "2" there.

For the failure message I add showUpdateFailed(String msg). It toasts msg through the same ToastUtil.showToast(getActivity(), ...) call the success path already uses, and falls back to "修改信息失败" when msg is null or empty. TextUtils.isEmpty is already imported and used in this class. onFail passes the server's msg, because a server explanation is more useful than a generic line. onError passes null, because the error string there is probably a transport-level description that means little to a user. The avatar listener's onFail passes its msg through the same helper. I believe ImageUploadUtil calls onFail only for a real upload failure. It is worth checking that a cancelled pick does not also land there, because that would produce a needless toast.

Some comments become false and must be mended. These are the note in onFail that says no message is shown, the comment on the sex case that says the label changes before the server replies, the javadoc on onActivityResult that says upload failures are ignored, and the updateUserInfo javadoc, which now also covers the confirmed fields and the failure toast. The region comment gains a sentence about skipping an unchanged value. The class header already says labels change only after acceptance, and that becomes true, so it stays.

Take a concrete case. The profile loads with sex 1, so the label reads 男. The user taps 女 and the server answers onFail with msg "参数错误". With the present lines the label reads 女, SharedUtils is unchanged, the server holds 1, and nothing is shown. With the new lines the label stays 男, currentSex stays 1, the loading indicator hides and a toast reads "参数错误". If the server had accepted, onSuccess would store 2 in SharedUtils, set the label to 女 and set currentSex to 2, so a second tap on 女 sends nothing.

A region case works the same way. The profile loads with region "广东 深圳". The user picks 广东-深圳-福田. Today the value "广东 深圳" is sent, the loading indicator flashes and "修改信息成功" appears. With the new lines the built value equals currentRegion, the lambda returns, and no request or toast happens. Picking 广东-广州-天河 builds "广东 广州", which differs, so it is sent. On success currentRegion becomes "广东 广州" and the label follows.

There are some edge cases. If the initial fetch failed, currentSex is -1 and currentRegion is null. Every choice is sent and the equals check safely compares against null. onReloadData calls getUserInfo again, and its success runs setUserInfo, which resets both fields from the server. That is the right source of truth after a failure. A sex code of 0 from the server sets currentSex to 0. Neither dialog option is 0, so both still send. The nickname case of updateUserInfo is left exactly as it is.

I leave the region splitting as it stands, including the assumption that the picker always yields at least two parts. Changing that would alter what is sent to the server, and that is a separate question from honest feedback. modifySelfProfile keeps its empty callbacks too. The IM profile sync is a background side effect, and a toast there would appear after the success toast and confuse the user.

A test should pin four things. A failed sex update leaves the label and SharedUtils unchanged and shows the server message. An error with no message shows "修改信息失败". Choosing the confirmed sex or a region that reduces to the confirmed value triggers no call to the user controller. A success advances the confirmed value so an immediate repeat is skipped. The success path should still toast "修改信息成功" exactly as before.

@@ -58,6 +58,13 @@
     private LinearLayout ll_personalData_sex;
     private TextView tv_personalData_region;
     private LinearLayout ll_personalData_region;
+    /**
+     * The sex code and region the server last confirmed, filled by setUserInfo and moved forward
+     * only by a successful updateUserInfo. A choice equal to these sends no request; -1 and null
+     * mean nothing has been confirmed yet.
+     */
+    private int currentSex = -1;
+    private String currentRegion;
 
     public static PersonalDataFragment getInstance(String type) {
         PersonalDataFragment personalDataFragment = new PersonalDataFragment();
@@ -116,24 +123,35 @@
         GlideUtils.loadCircleImage(getActivity(),
                 userBean.getHeadImgUrl(), R.drawable.icon_headpic,
                 iv_personalData_headpic, 1.5f, ColorUtils.getTextColor(getActivity(), R.color.white));
-        switch (userBean.getSex()) {
-            case 0:
-                tv_personalData_sex.setText("请选择");
-                break;
-            case 1:
-                tv_personalData_sex.setText("男");
-                break;
-            case 2:
-                tv_personalData_sex.setText("女");
-                break;
-        }
-        if (TextUtils.isEmpty(userBean.getRegion())) {
+        currentSex = userBean.getSex();
+        String sexLabel = getSexLabel(currentSex);
+        if (sexLabel != null) {
+            tv_personalData_sex.setText(sexLabel);
+        }
+        currentRegion = userBean.getRegion();
+        if (TextUtils.isEmpty(currentRegion)) {
             tv_personalData_region.setText("请选择");
-        } else tv_personalData_region.setText(userBean.getRegion());
+        } else tv_personalData_region.setText(currentRegion);
 
 
         tv_personalData_id.setText(userBean.getId() + "");
         tv_personalData_nickname.setText(userBean.getNickname());
+    }
+
+    /**
+     * Maps sex codes 0, 1 and 2 to the prompt, male and female labels; any other code gives null.
+     */
+    private String getSexLabel(int sex) {
+        switch (sex) {
+            case 0:
+                return "请选择";
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return null;
+        }
     }
 
 
@@ -169,28 +187,30 @@
                 break;
             case R.id.ll_personalData_region:
                 // The picker returns the region as parts joined by "-", and the first two are sent
-                // joined by a space, e.g. "A-B-C" is sent as "A B".
+                // joined by a space, e.g. "A-B-C" is sent as "A B". A value equal to the confirmed
+                // region is not sent.
                 PickerViewUtils.getInstance(getActivity(), region -> {
                     String[] split = region.split("-");
-                    updateUserInfo("region", split[0] + " " + split[1]);
+                    String value = split[0] + " " + split[1];
+                    if (value.equals(currentRegion)) {
+                        return;
+                    }
+                    updateUserInfo("region", value);
                 }).showPickerView();
                 break;
             case R.id.ll_personalData_sex:
-                // The label changes as soon as an option is tapped, before the server replies;
-                // onSuccess then sets it again and stores the value.
+                // The label is left alone until the server accepts the choice; onSuccess then sets
+                // it and stores the value. Choosing the confirmed sex sends nothing.
                 if (sexDialog == null) {
                     sexDialog = new SexDialog(getActivity(), "男", "女", new BottomDialogClickListener() {
                         @Override
                         public void onFirstClick() {
-                            tv_personalData_sex.setText("男");
-                            updateUserInfo("sex", "1");
-
+                            chooseSex(1);
                         }
 
                         @Override
                         public void onTwoClick() {
-                            tv_personalData_sex.setText("女");
-                            updateUserInfo("sex", "2");
+                            chooseSex(2);
                         }
                     });
                 }
@@ -202,9 +222,20 @@
     }
 
     /**
+     * Sends a sex change unless the chosen code is the one the server last confirmed.
+     */
+    private void chooseSex(int sex) {
+        if (sex == currentSex) {
+            return;
+        }
+        updateUserInfo("sex", String.valueOf(sex));
+    }
+
+    /**
      * Sends one field change keyed by type. The loading indicator shown here is hidden on every
-     * callback path. Labels and stored values change only in onSuccess: region sets its label, sex
-     * stores 1 or 2 in SharedUtils and sets the label, and "0" changes nothing.
+     * callback path. Labels, stored values and the confirmed fields change only in onSuccess:
+     * region sets its label, sex stores 1 or 2 in SharedUtils and sets the label, and "0" changes
+     * nothing. A fail or error leaves everything as it was and shows why through showUpdateFailed.
      */
     private void updateUserInfo(String type, String info) {
         showLoadingText();
@@ -214,6 +245,7 @@
                     protected void onSuccess(Object data) {
                         switch (type) {
                             case "region":
+                                currentRegion = info;
                                 tv_personalData_region.setText(info);
                                 break;
                             case "sex":
@@ -223,10 +255,12 @@
                                         break;
                                     case "1":
                                         SharedUtils.setSex(1);
+                                        currentSex = 1;
                                         tv_personalData_sex.setText("男");
                                         break;
                                     case "2":
                                         SharedUtils.setSex(2);
+                                        currentSex = 2;
                                         tv_personalData_sex.setText("女");
                                         break;
                                 }
@@ -248,13 +282,15 @@
 
                     @Override
                     protected void onFail(String status_code, String msg) {
-                        // A failure only hides the loading indicator; no message is shown.
+                        // Nothing on screen changed, so only the server's reason is shown.
                         hideLoadingText();
+                        showUpdateFailed(msg);
                     }
 
                     @Override
                     protected void onError(String error) {
                         hideLoadingText();
+                        showUpdateFailed(null);
                     }
                 });
     }
@@ -262,7 +298,8 @@
     /**
      * Every activity result goes to ImageUploadUtil, whatever its request code, with "1" as an
      * extra argument. On a successful upload the URL is stored before modifySelfProfile runs,
-     * since that method reads the head image from SharedUtils. Upload failures are ignored.
+     * since that method reads the head image from SharedUtils. An upload failure keeps the old
+     * avatar and is reported through showUpdateFailed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -277,10 +314,18 @@
 
             @Override
             public void onFail(String msg) {
-
+                showUpdateFailed(msg);
             }
         });
 
+    }
+
+    /**
+     * Tells the user a change was not saved, with the given reason or a general message when there
+     * is none.
+     */
+    private void showUpdateFailed(String msg) {
+        ToastUtil.showToast(getActivity(), TextUtils.isEmpty(msg) ? "修改信息失败" : msg);
     }
 
     /**
